The manager only pretends to use fused location. When the locator fix goes stale or missing, it flips a few flags and fills in a request object, but it never connects to Google Play services or asks for updates. So `onLocationChanged` is never called, and the device never feeds fixes back into the locator data. pause and resume change settings that nothing reads.

Fused updates should really start and stop when the manager switches them on and off, and follow the pause and resume rates. Callers also need a `release()` call that shuts everything down for good.

Today the class implements `GoogleApiClient.ConnectionCallbacks`, `OnConnectionFailedListener` and the fused `LocationListener`, but all three connection callbacks are empty. `startFusedLocation` only sets `fusedEnabled`, copies `updateInterval` and `priority` into `locationRequest` and sets `fusedStarted`. `stopFusedLocation` only clears the two flags. No client is built and nothing is connected or registered, so the whole fused half of the design is inert. `onLocationChanged`, which would hand a device fix to `locatorData.setPropertiesFromLocation`, can never run. The header comment says a stale or missing locator fix "turns the fused-location settings on", and that is exactly all it does.

Take a concrete tick. The locator fix has provider `GPS_LOCATOR` and is 5000 ms old. That fails the 4000 ms `LOCATION_EXPIRATIONINTERVAL`, so the else branch calls `startFusedLocation()` and posts null. Today the request now says 1000 ms and high accuracy, and the listener keeps getting null every 2000 ms for as long as the locator stays silent. Nothing else in this class could ever supply a fresher location. With the new lines, that same tick leads to a real `requestLocationUpdates` call, so the device starts producing fixes once a second. Each one goes into `locatorData`, and a later tick that finds a `GPS_DEVICE` fix younger than 10000 ms posts it instead of null.

The piece that is missing is a `GoogleApiClient` with `LocationServices.API`. `LocationServices` lives in the same Play services location package the file already imports `LocationListener` and `LocationRequest` from, so this needs only one new import. I build the client in the constructor and pass `this` as both connection callback and failure listener, because the class already declares those roles. I use the client-based `FusedLocationApi` rather than a newer provider client. That keeps to the API generation the class is written against and uses the callbacks it already implements.

Where the request is made matters. `startFusedLocation` is called from the `LocationCheckTask`, which runs on the `Timer` thread. That thread has no looper, and the plain three-argument `requestLocationUpdates` delivers callbacks on the caller's looper. So I use the overload that takes a `Looper` and pass `handler.getLooper()`. The handler is created with the no-argument constructor, so its looper belongs to the thread that built the manager. That thread already has to have a looper for `postLocation` to work, so fused callbacks land where posted locations land. I extend the constructor comment to say so.

The second problem is frequency. While the locator is stale, the timer calls `startFusedLocation` every 2000 ms. Re-registering with the fused provider on every tick would be wasteful and could reset its own scheduling. So I keep a small record of what is actually registered: whether a request is live, plus the interval and priority it was made with. The new private helper that performs the request returns early when the client is not connected. It also returns early when `fusedStarted` is false, or when the live request already matches `updateInterval` and `priority`. Calling it again with the same listener replaces the earlier request, so a changed rate only needs one call.

Pause and resume fall into place with that record. pause sets 30000 ms and `PRIORITY_LOW_POWER` and, if fused updates are started, calls `startFusedLocation()` and then `stop()`. Because the settings differ from the live ones, the helper re-registers at the slow rate, and the timer is then cancelled. The low-power updates keep running in the background, which is what the pause comment has always implied. resume puts back 1000 ms and high accuracy, and the next `startFusedLocation` re-registers at the fast rate. When fused updates are not started, both methods change only the stored rate, as before. The next `startFusedLocation` from the timer then uses it.

The opposite path goes through `stopFusedLocation`. The timer calls it on the step from a `GPS_DEVICE` fix to a `GPS_LOCATOR` fix. It now also calls a second helper that removes the updates when a request is live and the client is connected, and it always clears the live marker. Removal needs no looper, so calling it from the timer thread is fine. Calling `stopFusedLocation` when nothing is registered does nothing beyond the flag changes it already made.

Connecting happens in `start()`. It calls `connect()` unless the client is already connected or connecting, so the repeated `start()` calls that resume relies on are harmless. The connection completes asynchronously, and the first timer tick runs at once, so the first `startFusedLocation` usually comes before the client is ready. That is why `onConnected` is no longer empty. Under the same lock it clears the live marker and runs the request helper, which registers only if the timer has already turned fused updates on. `onConnectionSuspended` and `onConnectionFailed` clear the live marker too, because a registration does not outlive the connection. The client restores a suspended connection by itself, and the next `onConnected` then re-registers with whatever rate is current. A failed connection is only logged. The timer keeps working from locator data exactly as it does now.

`stop()` must not disconnect. pause calls it precisely so that background updates keep flowing. That leaves no way to tear the client down, so I add a public `release()`. It cancels the timer through `stop()`, calls `stopFusedLocation()` to remove any request, and disconnects the client if it is connected or connecting. A later `start()` connects again. Callers that currently use only start, stop, pause and resume keep compiling. They gain working fused updates, but should add `release()` at the end of the manager's life to drop the Play services connection.

One race is worth handling in `onLocationChanged`. After `removeLocationUpdates`, a fix may already be queued on the looper. If it were applied, it would overwrite a fresh locator fix with a device fix just after the timer decided to prefer the locator. So the callback first checks `fusedStarted` under the lock and drops the fix when fused updates are off. Otherwise it logs and calls `setPropertiesFromLocation` as before.

On locking: the request and removal helpers are private and called only from synchronized methods or synchronized blocks. The live marker and the saved interval and priority are therefore only touched under the instance lock, alongside `fusedStarted` and `locationRequest`. `requestLocationUpdates` throws `SecurityException` when location permission is missing. I catch it, log it and leave the live marker false. The manager then degrades to today's behaviour, and the next `startFusedLocation` or `onConnected` will try again.

Some things stay as they are. The expiry checks, the `lastProvider` handling, the timer rate, what gets posted and when, and the meaning of the pause and resume rates are all untouched. The header comment has to change, since it now describes real fused updates and `release()`, and so does the constructor comment about the looper.

A test with a mocked fused API should pin down a few things. A stale locator tick before connection registers nothing, and `onConnected` then registers once at 1000 ms high accuracy. Repeated stale ticks do not register again. pause re-registers at 30000 ms low power and cancels the timer, and resume re-registers at 1000 ms. A device-to-locator transition removes the updates. A fix delivered after that removal leaves `locatorData` untouched. `release()` removes the updates and disconnects.

@@ -1,9 +1,10 @@
 /*
  * Polls locator data on a timer and posts the newest fresh location, or null, through a handler.
  * Each tick checks the fix's age against a limit that depends on its provider. A stale or missing
- * locator fix turns the fused-location settings on, and a change from a device fix to a locator
- * fix turns them off. pause and resume switch the request between a slow low-power rate and a fast
- * high-accuracy rate.
+ * locator fix turns fused location updates from Google Play services on, and a change from a
+ * device fix to a locator fix turns them off again; fused fixes are fed back into the locator
+ * data. pause and resume switch the request between a slow low-power rate and a fast
+ * high-accuracy rate. release stops everything and disconnects from Google Play services.
  */
 package com.welsafen.softwaresolutions.android.geolink.locator;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.welsafen.softwaresolutions.android.geolink.utils.PrefUtils;
 
 import java.util.Date;
@@ -50,6 +52,14 @@
     LocationRequest locationRequest;
     private Handler handler;
     private boolean fusedStarted = false;
+    /**
+     * Whether a fused request is currently registered with the client, and with which settings,
+     * so that repeated timer ticks do not register the same request again.
+     */
+    private boolean fusedRequested = false;
+    private long requestedInterval;
+    private int requestedPriority;
+    GoogleApiClient googleApiClient;
     TimerTask locationTask = new LocationTimerTask(this);
 
     public LocationUpdatesManagerOld(Context context, LocatorData locatorData, OnLocationUpdateListener listener) {
@@ -59,16 +69,31 @@
         this.listener = listener;
 
         // The no-argument Handler binds to the constructing thread's looper, so that thread needs
-        // one, and every posted location runs there instead of on the timer thread.
+        // one, and every posted location runs there instead of on the timer thread. Fused updates
+        // are delivered on the same looper, since the timer thread that may request them has none.
         handler = new Handler();
 
         locationRequest = new LocationRequest();
+
+        googleApiClient = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
 
+        // A fix can still be queued on the looper after the updates were removed; drop it then so
+        // it does not overwrite a fresh locator fix.
+        synchronized (this) {
+            if (!fusedStarted) {
+                return;
+            }
+        }
+
         Log.e("Location coord", String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude()));
         locatorData.setPropertiesFromLocation(location);
     }
@@ -76,15 +101,31 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        Log.e("Fused Location", "Connection failed: " + String.valueOf(connectionResult.getErrorCode()));
+        synchronized (this) {
+            fusedRequested = false;
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
+        Log.e("Fused Location", "Connected");
+        synchronized (this) {
+            // No earlier registration survives a lost connection, so ask again with the current
+            // settings if the timer has already turned fused updates on.
+            fusedRequested = false;
+            requestFusedUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+
+        Log.e("Fused Location", "Connection suspended: " + String.valueOf(i));
+        synchronized (this) {
+            fusedRequested = false;
+        }
     }
 
     /**
@@ -121,6 +162,12 @@
 
         Log.e("Location Timer", "Started");
 
+        // The client connects in the background; fused updates turned on before it is connected
+        // are requested from onConnected.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+
         timer = new Timer();
         // The first check runs at once, then every 2000 ms at a fixed rate.
         timer.scheduleAtFixedRate(new LocationCheckTask(), new Date(), LOCATION_UPDATESINTERVAL);
@@ -138,11 +185,27 @@
         }
     }
 
+    /**
+     * Stops the checks, removes any fused request and disconnects from Google Play services. stop
+     * alone keeps the connection so that pause can leave low-power updates running.
+     */
+    public void release() {
+
+        Log.e("Location Manager", "Released");
+        stop();
+        stopFusedLocation();
+
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+    }
+
     final synchronized void stopFusedLocation() {
 
         Log.e("StopFusedLocation", String.valueOf(updateInterval));
         fusedStarted = false;
         fusedEnabled = false;
+        removeFusedUpdates();
     }
 
     final synchronized void startFusedLocation() {
@@ -152,6 +215,45 @@
         locationRequest.setInterval(updateInterval);
         locationRequest.setPriority(priority);
         fusedStarted = true;
+        requestFusedUpdates();
+    }
+
+    /**
+     * Registers the current request with the fused provider. Called only while holding the lock.
+     * Does nothing before the client is connected, while fused updates are off, or when the same
+     * settings are already registered; a new call with the same listener replaces the old request.
+     */
+    private void requestFusedUpdates() {
+
+        if (!fusedStarted || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        if (fusedRequested && requestedInterval == updateInterval && requestedPriority == priority) {
+            return;
+        }
+
+        try {
+            // The timer thread has no looper, so callbacks go to the handler's looper instead.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, handler.getLooper());
+            fusedRequested = true;
+            requestedInterval = updateInterval;
+            requestedPriority = priority;
+        } catch (SecurityException e) {
+            Log.e("RequestFusedLocation", "Location permission missing", e);
+            fusedRequested = false;
+        }
+    }
+
+    /**
+     * Removes a registered fused request. Called only while holding the lock.
+     */
+    private void removeFusedUpdates() {
+
+        if (fusedRequested && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        fusedRequested = false;
     }
 
     final void postLocation(Location location) {
